Reporting never starts in the run where a device first gets its session id. Sampling is checked only during init, and a missing id counts as not sampled, so a fresh install stays silent after login until init runs again. HTTP clients built before that point are never monitored either. Make the sampling decision wait until an id is known, start reporting then if the id is sampled in, and pass on both ids. Clients built before the decision must join monitoring, even though this sets their event listener factory. Sampling rules stay as they are.

The sampling check runs in exactly one place, inside init. It reads isEnabled, limit and currentId from SessionIdStore and requires currentId to be non-zero. When the check fails, initialized stays false, and nothing outside init looks at sampling again. A stored id of 0 therefore has the same effect as an id that was sampled out, although the two mean different things: in the first case there is nothing to sample yet.

That distinction matters because of the order in which the app calls this object. OchaMobileApp calls init first and later calls updateSessionIds with the shop id and device id from the login token response. On a fresh install the store is probably still at 0 when init runs, so the check fails. The login then stores a valid id, but the metricsReporter calls in updateSessionIds do nothing, because that getter returns null until initialized is true. Reporting has to wait for another init, and the first session is probably the one with the most interesting startup and login traffic.

Take a device with isEnabled true, limit 50 and no stored id, which logs in and receives id 1020. At present init sees 0 and gives up. Then updateSessionIds stores 1020 and skips both setUserId and setDeviceId. If init ran again with 1020 stored, 1020 % 1000 would give 20, which is below 50, and reporting would start. The same device under the same settings is thus treated differently only because of when its id arrived.

What I want is a third state besides on and off, namely undecided. A decided flag expresses that, and decideSampling leaves it false for an id of 0. init passes in the stored id. updateSessionIds passes in the id it has just received, but only while the decision is open. With the values above, init now leaves decided false, and updateSessionIds then finds 1020 sampled in, starts the reporter, and sets the user id and device id on it. The decision has to come before those two calls, otherwise the reporter would start without them.

Once an id has been judged, the result holds until init is called again. If a device logs in with 12345 under limit 50, 12345 % 1000 is 345, so it is left out and decided becomes true. A later updateSessionIds with 1020 stores that id, as it does today, but does not start reporting. I considered sampling again on every update, but then a session could begin reporting halfway through because the account changed. That goes beyond the actual gap, which is the missing id.

The sampling arithmetic itself does not change. isSampled still needs isEnabled, a limit in 1..1000 and a remainder below the limit. It now takes the id as a parameter, so a late decision uses the value the caller handed over and does not depend on reading it back from the store. The test for 0 moves into decideSampling, where it means "wait" and no longer means "no". Since isEnabled and limit are read when the decision is made, settings that reach the store between init and login are respected as well.

Starting late is only half of the job, because addInterceptors has the same timing problem. It asks apmTracer for a tracker at the moment the builder passes through, and it adds nothing if there is none. HostNetworkModule runs its builder through this method, and an OkHttp client keeps the interceptors it was built with. A client created before login would therefore stay unmonitored even with the reporter running. The login request itself probably goes through such a client.

For that reason, a builder that arrives while decided is false gets a DeferredNetworkTracker, which serves as both the interceptor and the event listener factory. Until initialized is true, it proceeds with the unmodified request and returns EventListener.NONE. Afterwards it creates one real tracker on first use and delegates to it. Rebuilding clients after login would be the alternative, but this object does not own them, and every holder of a client would need to learn about the event. Once the decision is made, addInterceptors behaves as it does now: the real tracker goes in directly, or the builder comes back unchanged.

There is one visible cost. OkHttp holds a single event listener factory per builder, so a builder that arrives undecided loses any factory set on it earlier, even if the device turns out to be sampled out. Builders already lose it today whenever reporting is on, so a caller cannot rely on keeping its own factory. I limit the effect to the undecided period and do not install the deferred tracker everywhere, which keeps a builder plain when the device is known to be left out. Whether any builder in the app sets its own factory still has to be checked.

The late start also brings threads into play. Requests may already be running when updateSessionIds starts the reporter, and the deferred tracker reads initialized from OkHttp's threads. Today initialized is set to true before initReporter runs, which would let such a request reach for the tracer before HamsterEntry is configured. I set it only after initReporter returns, and I mark both flags as volatile. decided is written last and addInterceptors reads it first, so a thread that sees a finished decision also sees its outcome.

Both init and updateSessionIds become synchronized, because SyncReceiver also calls updateSessionIds and could coincide with the login callback. Without the lock, two callers could both find the decision open and start the reporter twice. The deferred tracker does not take this lock, so network calls do not wait for a start in progress. What I cannot settle from here is whether HamsterEntry has to be started on the main thread. That should be checked against the thread on which the login response is delivered.

A request that is in flight during the start is a small edge case. Its listener may already have been created as EventListener.NONE while its interceptor call still reaches the real tracker, so that one request may be reported without its connection events. I accept that, since pairing the two would need bookkeeping per call for a window that opens at most once per decision. If initReporter throws, decided stays false and the exception goes to the caller, which now can be updateSessionIds as well as init.

Tests should pin down the order of events. With no stored id, init must not start anything; updateSessionIds with 1020 under limit 50 must start the reporter once and deliver both ids, and a second update must not start it again. With 12345 nothing may start, and a following 1020 must not change that. An update with id 0 must leave the decision open. For the network side, a client built before the decision should pass requests through unchanged at first and reach the real interceptor after a sampled id arrives, while a builder that arrives after a negative decision should come back without an interceptor.

@@ -1,8 +1,9 @@
 /*
- * Sets up and exposes the Hamster reporting entry point for the app. init records the build mode,
- * decides by sampling whether to start reporting, and if so configures HamsterEntry; until then
- * the tracer and reporter getters return null, so addInterceptors and updateSessionIds fall back
- * to plain behavior. init must run first, since the other calls read app.
+ * Sets up and exposes the Hamster reporting entry point for the app. init records the build mode
+ * and decides by sampling whether to start reporting; if no session id is stored yet, the decision
+ * waits for the first id given to updateSessionIds. Until reporting starts, the tracer and reporter
+ * getters return null. Clients built before the decision get a deferred tracker that begins to
+ * work once reporting starts. init must run before updateSessionIds, which reads app.
  */
 package hamster
 
@@ -17,7 +18,11 @@
 import app.network.config.InterceptorProvider
 import com.dalveren.hamster.base.apm.api.log.HamsterLogState
 import com.dalveren.hamster.dem.reporter.b_2
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import task.Task
 import task.TaskBuilder
 
@@ -26,7 +31,14 @@
     lateinit var app: Application
     private var release = true
     private var debug = false
+
+    // True once the reporter runs. Network threads read it through DeferredNetworkTracker.
+    @Volatile
     private var initialized = false
+
+    // True once an id has been sampled in or out; always written after initialized.
+    @Volatile
+    private var decided = false
 
     /**
      * Evaluated on each access, so the result follows the current initialized flag.
@@ -49,10 +61,18 @@
         }
 
     /**
-     * Example: before a successful init the tracer is null, so the builder comes back with no
-     * interceptor or event listener factory added.
+     * Example: for an id that is sampled out the tracer is null, so the builder comes back with no
+     * interceptor or event listener factory added. While no id has been sampled yet, the builder
+     * gets a deferred tracker, which replaces any event listener factory set on it before.
      */
     fun addInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+
+        if (!decided) {
+            val deferredTracker = DeferredNetworkTracker()
+            builder.addInterceptor(deferredTracker)
+            builder.eventListenerFactory(deferredTracker)
+            return builder
+        }
 
         val tracker = apmTracer?.createNetworkTracker(null, null)
         val interceptor = tracker?.interceptor
@@ -69,44 +89,62 @@
     /**
      * @param release true for production
      */
+    @Synchronized
     fun init(app: Application, release: Boolean) {
         this.app = app
         this.release = release
         // The log state follows debug: DEBUG when release is false, INFO otherwise.
         this.debug = !release
 
-        // If sampling fails, initialized stays false and no reporter starts.
-        if (shouldInit()) {
-
-            AppLog.infoFormat("HamsterHolder", "initHamster")
-
-            initialized = true
-            initReporter()
-        }
-    }
-
-    /**
-     * The id is always stored, but bid and id reach the reporter only once initialized.
-     */
+        decideSampling(SessionIdStore.getInstance(app).currentId)
+    }
+
+    /**
+     * The id is always stored, and it settles the sampling if init found no id. Both bid and id
+     * reach the reporter only once initialized.
+     */
+    @Synchronized
     fun updateSessionIds(bid: Long, id: Long) {
         val store = SessionIdStore.getInstance(app)
         store.setCurrentId(id)
+        // Comes before the calls below, so that a reporter started here receives both ids.
+        if (!decided) {
+            decideSampling(id)
+        }
         metricsReporter?.setUserId("" + bid)
         metricsReporter?.setDeviceId("" + id)
     }
 
+    /**
+     * Starts the reporter if the id is sampled in. A zero id means that none is known yet, so the
+     * decision stays open. Callers hold the lock of this object.
+     */
+    private fun decideSampling(id: Long) {
+        if (id == 0L) {
+            return
+        }
+
+        if (isSampled(id)) {
+
+            AppLog.infoFormat("HamsterHolder", "initHamster")
+
+            initReporter()
+            // Set last, because running requests use the tracer as soon as they see it.
+            initialized = true
+        }
+        decided = true
+    }
+
     // Enabled only for a sampled share (limit per mille) of the ids
-    private fun shouldInit(): Boolean {
+    private fun isSampled(id: Long): Boolean {
         // Example: with limit 50, an id of 1020 gives 20 and is sampled in, while 12345 gives 345
-        // and is left out; a zero id or a limit outside 1 to 1000 always turns it off.
+        // and is left out; a limit outside 1 to 1000 always turns it off.
         val store = SessionIdStore.getInstance(app)
         val enabled = store.isEnabled
         val limit = store.limit
-        val currentId = store.currentId
         return enabled &&
                 limit in 1..1000 &&
-                currentId != 0L &&
-                currentId % 1000 < limit
+                id % 1000 < limit
     }
 
     private fun initReporter() {
@@ -133,6 +171,37 @@
     private lateinit var demReporterInfo: ServerConfig
 
     /**
+     * Tracker for a client that is built before the sampling decision. Calls pass through
+     * untouched until reporting starts; from then on they go to one real tracker.
+     */
+    private class DeferredNetworkTracker : Interceptor, EventListener.Factory {
+
+        // Read only once initialized is true, otherwise a null tracer would be remembered.
+        private val tracker by lazy {
+            apmTracer?.createNetworkTracker(null, null)
+                ?.takeIf { it.interceptor != null && it.eventListenerFactory != null }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = if (initialized) tracker?.interceptor else null
+            return if (interceptor != null) {
+                interceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+
+        override fun create(call: Call): EventListener {
+            val factory = if (initialized) tracker?.eventListenerFactory else null
+            return if (factory != null) {
+                factory.create(call)
+            } else {
+                EventListener.NONE
+            }
+        }
+    }
+
+    /**
      * Each build call returns a new ApmReporter.
      */
     class DemReporterBuilder : TaskBuilder {
